The mall home page loads its banner and its navigation entries separately, but handles the outcome badly. A failed navigation request leaves an empty page with no way to retry, and so does a navigation answer with a code other than "200". When the retry layout does appear, it stays up after a successful retry. The loading dialog closes on the first result of any kind, even a cart count.

The dialog should stay until both parts have answered. The retry layout should then show if either part failed and go away once both are in. A tap on it should reload only what is missing.

The home page depends on two requests that run side by side: the banner, whose result arrives under mark 104, and the navigation entries, which arrive under mark 129. Today nothing remembers how either of them went. Each callback acts on its own result and then forgets it, so the page can never answer the one question the retry layout and the loading dialog both depend on: is everything here, and if not, what is missing?

The first symptom is in onFailure. It makes bankLy visible for marks 104 and 107 only. Navigation is what fills the pager, so its failure is the most damaging one, yet mark 129 gets just a toast. The comment above the click listener says the layout is shown after a failed banner or navigation request, so the intent is clear and the condition simply does not match it.

The second symptom is the opposite one. Among the lines that touch bankLy, the only one that sets it to GONE sits in the mark 107 branch, and neither loading the page nor the retry click asks for mark 107. The click calls getCommodityNav and queryBanner, whose successes come back as 129 and 104, and neither branch hides the layout. A user who retries successfully probably keeps looking at the retry layout.

The third symptom is the dialog. Both callbacks end with an unconditional loadingDialog.dismiss(), so whichever result comes first closes it. That includes mark 128, the cart count, which has nothing to do with the page load. The dialog can therefore vanish while both the banner and the navigation are still on their way.

Take a concrete run: the banner succeeds, then navigation calls onFailure with mark 129. Under the present lines the 104 branch updates the banner and dismisses the dialog, and then 129 shows its toast and leaves bankLy alone, so there are no pages and nothing to tap. With the new lines, 104 marks the banner LOADED while navigation is still LOADING, so the dialog stays. Then 129 marks navigation FAILED, nothing is loading any more, bankLy becomes VISIBLE and the dialog closes.

A second run: the banner fails, navigation succeeds, and the user taps retry. Today both requests go out again, the pages and grid are rebuilt for no reason, and bankLy is still VISIBLE after both succeed. With the new lines the tap finds the banner FAILED and navigation LOADED, sends only queryBanner, and on its success both states are LOADED and bankLy goes to GONE. The pager is not reset to its first page on the way.

I considered the smallest fix, which is adding 129 to the condition in onFailure and hiding bankLy in the two success branches. That breaks as soon as the results differ: if the banner fails and navigation then succeeds, the later success would hide the layout although the banner is still missing. The outcome depends on both parts, so both have to be remembered. A counter of outstanding requests would fix the dialog but would not say which part to ask for again. One small state per part covers both needs.

So each part gets a LoadState of IDLE, LOADING, LOADED or FAILED. loadHomePage sets a part to LOADING and requests it only if it is IDLE or FAILED. The states are set before any request leaves, so a presenter that reports a failure immediately still finds the other part marked as loading. It also means a second tap during a load sends nothing twice, and each part has at most one request in flight.

A navigation answer whose CODE is not "200" deserves the same treatment as a failure. At present that branch does nothing, which on a first load leaves the same empty page. I mark it FAILED, so the retry layout appears. Pages already built stay as they are, because the rebuild still happens only inside the "200" block. I add no toast there, since the layout itself tells the user what to do.

Mark 107 needs some care, because it also drives bankLy. Its failure and an empty category list keep showing the layout directly. When categories do arrive, I no longer hide it outright but let the two states decide, since a blanket GONE would cover up a failed banner. This leaves one odd case: the layout can be visible while both parts are LOADED. A tap must not become a dead click there, so retryHomePage resets both parts to IDLE and repeats both requests, which is what a tap does today. Once those settle, the two states have the last word on visibility.

There is a timing change worth accepting knowingly. A failed banner currently reveals the layout at once; now it waits until navigation has answered too. While anything is loading I leave the layout as it is instead of hiding it, so it does not flicker during a retry. The dialog covers that wait, and a tap made during it only shows the dialog again.

The price of waiting for both results is that a request which never reports back would keep the dialog open, whereas today the other result closes it. This rests on the presenter delivering every failure through onFailure with the same mark as the success, which is probably so but still has to be checked for getCommodityNav. It is also worth checking that the base class callbacks do not close the dialog themselves.

The main screen creates this fragment with its plain constructor, and that keeps working, because the states start as IDLE in field initialisers and need no arguments. They live as long as the fragment instance, alongside the titles and pages they describe. I also name the four marks as constants, since two of them are now used in several methods and bare numbers are probably how 129 came to be missed in onFailure.

A test should pin down the combinations: both succeed in either order, either one fails, both fail, and navigation answers with another code. For each it should check that bankLy is untouched until the second result and correct after it, and that a mark 128 result between the two does not dismiss the dialog. It should also count presenter calls on a tap: only the failed part is requested again, nothing goes out while both are loading, and both go out when both were already loaded.

@@ -3,7 +3,9 @@
  * product pages, plus a cart-count badge and a queue of short popup tips. Setup runs once per
  * inflated root view, in initView. It reads the local cart rows, configures the widgets and fires
  * the banner and navigation requests, whose results come back through onSuccess and onFailure
- * keyed by an int mark. EventBus handlers, registered in onCreate, switch pages, queue tip texts,
+ * keyed by an int mark. Each of these two requests has its own load state, and the two states
+ * together decide when the loading dialog closes and whether the retry layout is shown.
+ * EventBus handlers, registered in onCreate, switch pages, queue tip texts,
  * refresh the cart count, or run a fly-to-cart animation that ends by asking for the count again.
  * The lists titles, fragments, storeTypes and itemImages are shared between initFragments and the
  * result handlers.
@@ -168,6 +170,31 @@
      * path.
      */
     private float[] posTan = new float[2];
+    /**
+     * Marks under which the presenter reports its results to onSuccess and onFailure.
+     */
+    private static final int MARK_BANNER = 104;
+    private static final int MARK_GOODS_TYPE = 107;
+    private static final int MARK_CART_COUNT = 128;
+    private static final int MARK_NAV = 129;
+
+    /**
+     * Progress of one part of the home page. IDLE means that the part has to be requested, and
+     * FAILED means that its last request brought nothing usable.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the banner request, settled by mark 104.
+     */
+    private LoadState bannerState = LoadState.IDLE;
+    /**
+     * State of the navigation request, settled by mark 129. A result whose CODE is not "200"
+     * counts as FAILED.
+     */
+    private LoadState navState = LoadState.IDLE;
 
 
     /**
@@ -287,13 +314,8 @@
                 EShopGoodCarActivity2.start(getContext(), login);
             }
         });
-        // The retry click below reuses this same map.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ads_type", 1);
-        // Closed again in onSuccess or onFailure.
-        loadingDialog.show();
-        presenter.queryBanner(map);
-        presenter.getCommodityNav();
+        // Both parts are still IDLE here, so this requests the banner and the navigation.
+        loadHomePage();
         // Only logs the tab row's screen y against the offset and changes no state.
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             int[] tabLocation = new int[2];
@@ -314,13 +336,9 @@
                 return t;
             }
         });
-        // Retry layout, shown after a failed banner or navigation request. A click repeats both
-        // requests.
-        bankLy.setOnClickListener(v -> {
-            loadingDialog.show();
-            presenter.getCommodityNav();
-            presenter.queryBanner(map);
-        });
+        // Retry layout, shown after a failed banner or navigation request. A click repeats only
+        // the requests whose part is missing.
+        bankLy.setOnClickListener(v -> retryHomePage());
         imgType.setOnClickListener(v -> {
             AllMallActivity.start(getContext());
         });
@@ -337,6 +355,84 @@
         // EventStoreType handler.
         vpMall.setScroll(false);
 
+    }
+
+    /**
+     * Requests every part of the home page that is neither loaded nor on its way, and shows the
+     * loading dialog until both parts have settled. For example, with the banner FAILED and the
+     * navigation LOADED, only the banner is requested.
+     */
+    private void loadHomePage() {
+        boolean needBanner = isMissing(bannerState);
+        boolean needNav = isMissing(navState);
+        // Both states are set before the first request, so that a result which arrives at once
+        // already finds the other part marked as loading.
+        if (needBanner) {
+            bannerState = LoadState.LOADING;
+        }
+        if (needNav) {
+            navState = LoadState.LOADING;
+        }
+        // Closed again by dismissLoadingWhenSettled.
+        loadingDialog.show();
+        if (needBanner) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ads_type", 1);
+            presenter.queryBanner(map);
+        }
+        if (needNav) {
+            presenter.getCommodityNav();
+        }
+    }
+
+    /**
+     * Handles a click on the retry layout. The mark 107 results can show that layout while both
+     * parts are loaded, and in that case both are requested again.
+     */
+    private void retryHomePage() {
+        if (bannerState == LoadState.LOADED && navState == LoadState.LOADED) {
+            bannerState = LoadState.IDLE;
+            navState = LoadState.IDLE;
+        }
+        loadHomePage();
+    }
+
+    private boolean isMissing(LoadState state) {
+        return state == LoadState.IDLE || state == LoadState.FAILED;
+    }
+
+    private boolean isHomePageLoading() {
+        return bannerState == LoadState.LOADING || navState == LoadState.LOADING;
+    }
+
+    /**
+     * Records the outcome of the banner or navigation request and brings the retry layout in line.
+     */
+    private void finishPart(int mark, LoadState state) {
+        if (mark == MARK_BANNER) {
+            bannerState = state;
+        } else if (mark == MARK_NAV) {
+            navState = state;
+        }
+        updateRetryLayout();
+    }
+
+    /**
+     * Shows the retry layout if either part failed and hides it otherwise. While a part is still
+     * loading the layout is left as it is.
+     */
+    private void updateRetryLayout() {
+        if (isHomePageLoading()) {
+            return;
+        }
+        boolean failed = bannerState == LoadState.FAILED || navState == LoadState.FAILED;
+        bankLy.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissLoadingWhenSettled() {
+        if (!isHomePageLoading()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -519,20 +615,23 @@
     @Override
     public void onFailure(int mark, String message) {
         super.onFailure(mark, message);
-        // Marks 104 and 107 reveal the retry layout. Every failure shows the message and closes
-        // the loading dialog.
-        if (mark == 104 || mark == 107) {
+        // A failed banner or navigation request reveals the retry layout once both have settled,
+        // and mark 107 reveals it at once. Every failure shows the message.
+        if (mark == MARK_BANNER || mark == MARK_NAV) {
+            finishPart(mark, LoadState.FAILED);
+        } else if (mark == MARK_GOODS_TYPE) {
             bankLy.setVisibility(View.VISIBLE);
         }
         ToastUtil2.show(message);
-        loadingDialog.dismiss();
+        dismissLoadingWhenSettled();
     }
 
     @Override
     public void onSuccess(int mark, Message msg) {
         super.onSuccess(mark, msg);
-        // Dispatches by mark. The loading dialog is closed after any mark, known or not.
-        if (mark == 104) {//首页轮播图
+        // Dispatches by mark. After any mark, known or not, the loading dialog is closed unless
+        // the banner or the navigation is still loading.
+        if (mark == MARK_BANNER) {//首页轮播图
             BanderEnity banderEnity = (BanderEnity) msg.obj;
             List<String> dataEntities = new ArrayList<>();
             for (BanderEnity.DATABean datum : banderEnity.getDATA()) {
@@ -541,7 +640,8 @@
                 dataEntities.add("http://203.0.113.10:8080/Mall_Image/image/" + datum.getAds_url());
             }
             banner.update(dataEntities);
-        } else if (mark == 107) {
+            finishPart(mark, LoadState.LOADED);
+        } else if (mark == MARK_GOODS_TYPE) {
             // Adds titles and StoreType entries without clearing the lists first. It then rebuilds
             // the pages and sets a new adapter that is not given titles.
             goodsType = (GoodsType) msg.obj;
@@ -554,22 +654,23 @@
             initFragments();
             pagerAdapter = new FragmentTabsAdapter(getFragmentManager(), fragments);
             vpMall.setAdapter(pagerAdapter);
-            // The retry layout stays visible when no categories came back.
+            // The retry layout is shown when no categories came back. Otherwise it depends on the
+            // banner and the navigation, so that a failure there is not covered up.
             if (storeTypes.size() > 0) {
-                bankLy.setVisibility(View.GONE);
+                updateRetryLayout();
             } else {
                 bankLy.setVisibility(View.VISIBLE);
             }
-        } else if (mark == 128) {
+        } else if (mark == MARK_CART_COUNT) {
             ShopNumber shopNumber = (ShopNumber) msg.obj;
             // The badge updates only for CODE "200". Other codes leave it unchanged.
             if (shopNumber.getCODE().equals("200")) {
                 tvSelectCount.setText("" + shopNumber.getDATA().getOrder_detail_num());
             }
-        } else if (mark == 129) {
+        } else if (mark == MARK_NAV) {
             commodityNav = (CommodityNav) msg.obj;
             // On CODE "200", titles, pages and grid cells are rebuilt from scratch. Other codes
-            // keep the current pages.
+            // keep the current pages and count as a failed request.
             if (commodityNav.getCODE().equals("200")) {
                 titles.clear();
                 fragments.clear();
@@ -603,11 +704,13 @@
                 recyclerView.setAdapter(homeAdapter);
                 // The clicked id is used directly as the page index.
                 homeAdapter.setItemClickListener(id -> vpMall.setCurrentItem(id));
-
-            }
-
-        }
-        loadingDialog.dismiss();
+                finishPart(mark, LoadState.LOADED);
+            } else {
+                finishPart(mark, LoadState.FAILED);
+            }
+
+        }
+        dismissLoadingWhenSettled();
 
     }
 
